Tapping the notices notification always lands on the general notice list, even when the notification announces a single notice from one known app. The user then has to find that app's row and tap it again. When the notification stands for one app's notice, tapping it should open that app's notices the same way tapping its row does: app 99999 is launched directly, any other app opens its detail screen. Back should return to the list. When the notification summarises several unread notices, it should keep opening the list. Opening the list from elsewhere must not change.

Today `showNotification` always builds its content intent from `buildIntent(context)`. That is a bare intent for this activity, so every tap ends on the list. The method knows which app the notice is for, because it receives `sid` and has already resolved it with `getAppById(sid)`. That information is dropped when the intent is built. The list's `onCreate` cancels the notification and clears the unread count, then just shows rows. The user has to repeat the tap that `onItemClick` would do.

The routing a row tap performs lives inline in `onItemClick`. For `noticeId == 99999` it marks the row read, refreshes the adapter and calls `AppLauncher.launchApp(this, noti.noticeId, null)`. Otherwise it starts `NoticeDetailListActivity` with the id in the "noticeid" extra. I want the notification path to route in exactly the same way. So I pull the routing part into a private `openNotice(int)` and call it from both places. Marking the row read stays in `onItemClick`, because only a tap has a row to mark. Keeping one copy of the rule means the 99999 special case cannot drift between the two entry points. The detail screen will probably read "noticeid" as an int, and `sid` is an int, so passing `sid` through unchanged fits that.

I could instead point the PendingIntent straight at `NoticeDetailListActivity`. That would skip this activity's `onCreate`, so the notification cancel and `clearUnreadCount` would no longer run, and Back would not return to the list. The 99999 case also has no activity to target. So the tap still goes through this activity. An overload `buildIntent(Context, int)` puts the app id into an extra, and `onCreate` forwards to `openNotice` after the usual cleanup. The single-argument `buildIntent` and `launch` stay as they are, so existing callers get the same plain intent.

The notification is not always about one notice. When `getUnreadCount` is above zero, the body becomes the count sentence, so tapping it should still show the list. I choose the intent with the same `count > 0` test that picks the body. Example: with count 3 and sid 12, the body reads "有3条新的未读通知消息" and the tap opens the list, as it does today. With count 0 and sid 12, the tap opens the list, and the list immediately starts the detail screen for 12. With count 0 and sid 99999, the list opens and then launches that app with a null ext value.

The PendingIntent uses request code 0 and `FLAG_UPDATE_CURRENT`. Extras do not take part in intent matching, so both variants map to the same PendingIntent and the latest call replaces its extras. When a later summary notification builds the bare intent, the old app id should probably be cleared, because updating replaces the extras wholesale. This is worth checking on a device: post a single notice, then a second one that triggers the count, and tap. The tap should land on the list only.

Recreation is a trap. After a rotation or process restore, `getIntent()` still carries the extra. Forwarding again would open a second detail screen. So I only forward when `savedInstanceState` is null. I use `hasExtra` rather than a sentinel value, so no app id is reserved. The extra key is a private constant of this activity. It is only produced by the new overload and read back in `onCreate`.

The `buildIntent` javadoc claims the method is the notification's content intent, and that becomes only half true, so I reword it. The comment above the builder also says the tap opens this activity "through buildIntent", so I update it to describe the choice. `launch` is untouched. The call that posts the notification passes `senderId` as `sid`, so that caller needs no change.

A test should pin down three things. First, `buildIntent(context)` carries no extra and `buildIntent(context, 12)` carries 12. Second, an activity started with the extra and a null saved state starts `NoticeDetailListActivity` with "noticeid" 12, while one restored from saved state starts nothing. Third, with a non-zero unread count the posted content intent has no app id.

@@ -93,6 +93,12 @@
 		loadNotices();
 
 		BroadcastStore.getInstance().clearUnreadCount(ownerId); // 清除未读消息
+
+		// Opened from a notification for a single app: continue to that app's notices, so Back
+		// returns here. Skipped on recreation so the forward happens only once.
+		if (savedInstanceState == null && getIntent().hasExtra(EXTRA_NOTICE_SID)) {
+			openNotice(getIntent().getIntExtra(EXTRA_NOTICE_SID, 0));
+		}
 	}
 	
 	private void initTitle(){
@@ -194,13 +200,21 @@
 		if(noti.noticeId == 99999) {
 			noti.readFlag = 0; // 标识为已读
 			adapter.notifyDataSetChanged();
-			
-			AppLauncher.launchApp(this, noti.noticeId, null);
+		}
+		openNotice(noti.noticeId);
+	}
+
+	/**
+	 * Opens the notices of one app, the same way for a row tap and for a notification tap.
+	 */
+	private void openNotice(int noticeId) {
+		if(noticeId == 99999) {
+			AppLauncher.launchApp(this, noticeId, null);
 		} else { // 应用的三级界面
             // Any other id opens the detail screen, which reads the id back from the "noticeid"
             // extra.
             Intent intent = new Intent(this, NoticeDetailListActivity.class);
-            intent.putExtra("noticeid",noti.noticeId);
+            intent.putExtra("noticeid",noticeId);
             startActivity(intent);
 		}
 	}
@@ -245,16 +259,18 @@
 				message = context.getResources().getString(R.string.notice_message);
 				body = String.format("有%s条新的未读通知消息", count);
 			}
-			// The notice is removed when tapped and opens this activity through buildIntent;
-			// FLAG_UPDATE_CURRENT updates the existing PendingIntent for request code 0 instead of
-			// creating a new one.
+			// The notice is removed when tapped and opens this activity. A summary of several
+			// unread notices opens the plain list; a single notice also carries sid, so the list
+			// forwards to that app's notices. FLAG_UPDATE_CURRENT updates the existing
+			// PendingIntent for request code 0 instead of creating a new one.
+			Intent contentIntent = count > 0 ? buildIntent(context) : buildIntent(context, sid);
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 					context).setAutoCancel(true)
 					.setSmallIcon(R.drawable.notify_newmessage)
 					.setTicker(subject).setContentTitle(subject)
 					.setContentText(body)
 					.setContentIntent(PendingIntent.getActivity(context, 0,
-							buildIntent(context), PendingIntent.FLAG_UPDATE_CURRENT))
+							contentIntent, PendingIntent.FLAG_UPDATE_CURRENT))
 					.setWhen(System.currentTimeMillis());
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -300,10 +316,23 @@
 	}
 
 	/**
-	 * Used both by launch and as the notification's content intent.
+	 * Extra holding the app id whose notices the list forwards to after opening.
+	 */
+	private static final String EXTRA_NOTICE_SID = "notice_sid";
+
+	/**
+	 * Used by launch and as the content intent of a notification summarising several notices.
 	 */
 	public static Intent buildIntent(Context context) {
 		return new Intent(context, NoticeListActivity.class);
+	}
+
+	/**
+	 * Opens the list and then the notices of app sid; used as the content intent of a
+	 * notification for a single notice.
+	 */
+	public static Intent buildIntent(Context context, int sid) {
+		return buildIntent(context).putExtra(EXTRA_NOTICE_SID, sid);
 	}
 
 	public static void launch(Context context) {
